When a sales chance has no related products, the server reply is accepted and the list is redrawn empty, with no hint to the user. The screen should tell the user briefly that no related products were found, so an empty list is not mistaken for a failure or a screen still loading.

In the flag 0 branch, `onSuccess` calls `activity.loadProductCache()`. It then merges every `ProductInfo` from every `ProductList` into `ProductListCache` and the database, adding one item per product to `getItems()`, and finally calls `activity.refreshList()`. If the reply has an empty product list, or no `ProductList` objects at all, nothing is added. The refresh then shows an empty list, and no message explains why. The progress dialog is already gone, so the user gets no feedback.

The simplest reliable measure is the growth of `ProductListCache.getInstance().getItems()` across the merge. The merge loop only ever appends to that list, one `add(item)` per product. I take its size right after `loadProductCache()` and compare it with its size after `refreshList()`. That difference is exactly the number of products this reply contributed, across every `ServiceCodeRes`. I prefer this to a counter threaded through the nested loops, which would touch more places for the same figure. It also holds no matter what `loadProductCache()` leaves in the list. When the difference is zero I show a short `Toast` on the activity. `onSuccess` already dismisses the progress dialog, so it probably runs on the UI thread, where showing a toast is safe. This needs an `android.widget.Toast` import.

Edge cases follow from the branch structure. A reply with a nonzero flag never reaches the `case 0` block, so it shows no "none found" message, which is correct because that is an error rather than an empty result. A reply whose single `ProductList` has 3 products adds 3 items, so the toast stays hidden and behaviour is unchanged. A reply whose `ProductList` is empty, or whose `ServcieCodesRes` has no entries, adds 0 items and now shows "No related products found" after the empty refresh. Row ids, positions, database writes and the single `refreshList()` call are unaffected.

A test should pin down three cases: a reply with products shows no toast, a flag-0 reply with an empty list shows it exactly once, and a nonzero-flag reply shows none.

@@ -8,6 +8,7 @@
 package wa.android.product.activity;
 
 import android.database.Cursor;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +83,9 @@
 
 							// This is called before the row-id map is read below.
 							activity.loadProductCache();
+							// Items already in the cache before this reply is merged.
+							int itemsBefore = ProductListCache.getInstance()
+									.getItems().size();
 							ProductDatabase db;
 							for (ServiceCodeRes scresVO : resResultVO
 									.getServcieCodesRes().getScres()) {
@@ -269,6 +273,16 @@
 							// The list is redrawn once, after every ServiceCodeRes is merged.
 							activity.refreshList();
 
+							// Without this the screen is left empty with no hint
+							// when the sales chance has no related products.
+							int itemsAdded = ProductListCache.getInstance()
+									.getItems().size() - itemsBefore;
+							if (itemsAdded == 0) {
+								Toast.makeText(activity,
+										"No related products found",
+										Toast.LENGTH_SHORT).show();
+							}
+
 							break;
 						default:
 							break;
